When the JSON for a sections connection runs out before the object closes, deserialization never finishes: it spins forever with no error. It should fail at once, with a message that says where the input stopped. Complete input must give the same result as today.

The loop has exactly one way to end normally: jp.c() must return END_OBJECT. When the tokens run out, jp.c() probably returns null, and null is not END_OBJECT, so the body runs again. If jp.j() then gives a null name, the guard on fieldName skips all work and the loop goes round once more, with nothing left to stop it. The second jp.c() in the body has the same gap, because its return value is thrown away and a field whose value never arrived is treated as if it had one.

Take tokens that stop right after the opening brace. At present the loop sees null, finds nothing to do and repeats forever; with the check it throws on the first null, saying that the input ended before the sections connection was closed. Now take tokens that stop after the name "nodes". At present the current token is not VALUE_NULL and the name is not null, so the "nodes" branch is entered with no value behind it, and the loop then spins. With the second check it throws before that branch and names nodes in the message. A complete object such as {"nodes":null} meets neither check and is handled as before.

I considered leaving the loop quietly on null and building the table from whatever was collected. That would pass a cut-off response off as a short but valid timeline, which is harder to notice than a failure. I prefer an unchecked IllegalStateException, since a checked exception would have to be declared and dealt with by every caller. One caller reaches this through deserializeFlatBuffer with result type 500, and it keeps compiling; whether it should turn this failure into something else still has to be checked. The class comment needs to state the new failure as well.

Some parsers probably raise their own error on truncated text, so a test should use a token source that simply returns null at the end. It should pin three cases: the end right after the opening brace, the end after a field name with that name in the message, and the end after a finished field value. A complete object belongs beside them to show that its result is unchanged. A nested deserializer could have a similar loop of its own, which is a separate check to make.

@@ -4,6 +4,9 @@
  * GraphQLPageInfoDeserializer. Child offsets are collected while the fields are scanned and
  * written once the object closes. deserializeFlatBuffer puts one such table under a root with the
  * result type.
+ *
+ * Input that runs out before the object closes raises an IllegalStateException, so a cut-off
+ * response is never taken for a complete one.
  */
 package com.facebook.graphql.deserializers;
 
@@ -23,9 +26,18 @@
             jp.f();
             return 0;
         }
-        while (jp.c() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jp.c()) != JsonToken.END_OBJECT) {
+            // A null token means the input ran out, so END_OBJECT would never come.
+            if (token == null) {
+                throw new IllegalStateException(
+                        "Input ended before the sections connection was closed");
+            }
             String fieldName = jp.j();
-            jp.c();
+            if (jp.c() == null) {
+                throw new IllegalStateException(
+                        "Input ended before the value of sections connection field: " + fieldName);
+            }
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if (fieldName.equals("nodes")) {
                     // An empty or non-array nodes value gives 0 here, the same as a missing field.
